If the device is rotated while the personalization agreement question or the additional information question is open on the profile-editing screen, the question vanishes and the user never gets to answer it. Please carry an open question across a configuration change: it should reappear on the recreated screen and work as before, including the retry of the pending save for additional information. A question that was already answered or closed must not return. A reappearing question is still the same showing, so it must not send a second show event. Surviving process death is not required.

Both question dialogs follow the same pattern. showPersonalizationAgreementDialog and showAdditionalInfoDialog return early while the activity is finishing, dismiss whatever currentDialog holds, log a UI_SHOW event and then build a DelegatingDialog. The only record of the open dialog is currentDialog, which is a plain field of the activity. When a configuration change recreates the activity, the new instance starts with currentDialog set to null, and the dialog that belonged to the old window is gone.

Nothing brings it back. onCreate ends right after setContent, so the new instance only shows a question if something asks for one again. The events that trigger these dialogs are probably one-time emissions from the view model, in which case the question is simply lost. For the additional information dialog, that also drops the RequestMyInfoEntity that the negative button needs in order to retry the save.

The missing piece is therefore a small amount of state that outlives the activity instance: which question is open and, for additional information, its request. I can model this as a sealed class OpenDialog with two cases, PersonalizationAgreement and AdditionalInfo, where the second case carries the request. A nullable value of that type means that no question is pending.

The obvious place to keep such state is onSaveInstanceState, but that needs the request to fit in a Bundle. I do not know whether RequestMyInfoEntity is Parcelable or Serializable, and making it so would reach into another file. A ViewModel scoped to the activity avoids the question, because it keeps ordinary object references across a configuration change. The price is that the state does not survive process death, which the task explicitly leaves out.

I could put the field into the screen's main view model, but that is a separate class, and this concern belongs only to how the activity presents its dialogs. A tiny nested OpenDialogHolder, obtained through by viewModels(), keeps the whole feature in one place. It must not be private, since the default factory creates it reflectively through its no-argument constructor. It holds only data and never the AlertDialog, so it cannot leak the old activity.

Recording is simple: each show function writes its own OpenDialog case to the holder just after dismissing the previous dialog. Clearing needs more thought. I could reset the holder in every button handler, but a dialog can also be closed by the back key, and that path would be easy to miss. A dismiss listener would cover every path, but DelegatingDialog may already install one of its own, and Dialog keeps only one.

Instead, I decide in onDestroy. If currentDialog is null or its isShowing is false, the question was answered, cancelled or never asked, so the holder is cleared. If the dialog is still showing, the holder keeps its value for the next instance. The check has to come before the dismiss call, because isShowing is false afterwards. Dismissing there also closes the dialog's window before the activity goes away, so the window is not leaked.

Restoring happens as the last step of onCreate. If currentDialog is already non-null by then, something has opened a question in this instance, probably a collector that received an emission immediately. That question is newer, so the restore step leaves it alone. Otherwise it calls the matching show function, which builds the dialog with button handlers bound to the new activity. An emission that arrives later still goes through currentDialog?.dismiss() and replaces the restored dialog as usual.

The show event needs care. Reusing the show functions unchanged would log UI_SHOW once per rotation and inflate the number of times the question appears to have been asked. Both functions therefore get an isRestored parameter that defaults to false and guards only the logging. Existing calls compile unchanged and log as they do now. The composable that receives this activity calls the password, birth-year and guide popups, and none of those signatures change.

Take a user who has the additional information dialog open for some request and rotates the device once. Today the log holds one UI_SHOW with ui_name "additional_info_popup", and the new instance shows no dialog. With the holder, onDestroy finds isShowing true and keeps AdditionalInfo(request), and the new onCreate shows the dialog again with that same request. The log still holds exactly one UI_SHOW. A second rotation behaves the same way, because the restored dialog writes itself to the holder again.

Now take a user who closes the personalization dialog and then rotates. The holder still contains PersonalizationAgreement at the moment of closing, but onDestroy sees isShowing as false and resets it to null. The next onCreate matches the null branch and shows nothing, just as it does today. When the activity finishes for good, its ViewModel store is cleared and the holder goes with it, so a later visit starts clean.

Tests should recreate the activity with each question open and check that it reappears, that the additional information retry still passes the original request, and that only one show event is logged. They should also recreate it after a button press and after a back press, and expect no dialog in either case. One thing remains to be checked by hand: if the manifest makes the activity handle orientation changes itself, rotation does not recreate it, and the test should use another configuration change, such as the locale.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.LayoutBirthyearTextBinding
@@ -70,6 +71,12 @@
     var currentDialog: AlertDialog? = null
 
     /**
+     * Unlike currentDialog, this survives a configuration change, so the next activity instance
+     * can show the open dialog again.
+     */
+    private val openDialogHolder: OpenDialogHolder by viewModels()
+
+    /**
      * Starts as "my_profile_edit" and is only changed through the screenName setter.
      */
     private var currentScreenName: String? = "my_profile_edit"
@@ -223,19 +230,22 @@
             .show()
     }
 
-    fun showPersonalizationAgreementDialog() {
-        // Returns early while finishing, and closes any tracked dialog before logging and showing
-        // a new one.
+    fun showPersonalizationAgreementDialog(isRestored: Boolean = false) {
+        // Returns early while finishing, and closes any tracked dialog before showing a new one.
+        // A restored dialog was already logged when it first opened.
         if (isFinishing) return
         currentDialog?.dismiss()
-        EventTracker.logEvent(
-            this,
-            EventLogger.LogEvent.UI_SHOW,
-            bundleOf(
-                "ui_name" to PERSONALIZATION_AGREEMENT_POPUP,
-                "event_name_hint" to "personalization_agreement"
+        openDialogHolder.openDialog = OpenDialog.PersonalizationAgreement
+        if (!isRestored) {
+            EventTracker.logEvent(
+                this,
+                EventLogger.LogEvent.UI_SHOW,
+                bundleOf(
+                    "ui_name" to PERSONALIZATION_AGREEMENT_POPUP,
+                    "event_name_hint" to "personalization_agreement"
+                )
             )
-        )
+        }
         val dialog = DelegatingDialog(this)
             .setTitle(R.string.target_service_info_agreed_title)
             .setMessageRes(R.string.target_service_info_agreed_description)
@@ -272,20 +282,23 @@
     }
 
     /**
-     * Raised for each saveErrors emission; the request is kept so that the save can be retried
-     * from the negative button.
-     */
-    fun showAdditionalInfoDialog(request: RequestMyInfoEntity) {
+     * Raised for each saveErrors emission, and again without logging when it is restored; the
+     * request is kept so that the save can be retried from the negative button.
+     */
+    fun showAdditionalInfoDialog(request: RequestMyInfoEntity, isRestored: Boolean = false) {
         if (isFinishing) return
         currentDialog?.dismiss()
-        EventTracker.logEvent(
-            this,
-            EventLogger.LogEvent.UI_SHOW,
-            bundleOf(
-                "ui_name" to "additional_info_popup",
-                "event_name_hint" to "additional_info"
+        openDialogHolder.openDialog = OpenDialog.AdditionalInfo(request)
+        if (!isRestored) {
+            EventTracker.logEvent(
+                this,
+                EventLogger.LogEvent.UI_SHOW,
+                bundleOf(
+                    "ui_name" to "additional_info_popup",
+                    "event_name_hint" to "additional_info"
+                )
             )
-        )
+        }
         val dialog = DelegatingDialog(this)
             .setTitle(R.string.my_info_target_service_agreed_title)
             .setMessageRes(R.string.my_info_target_service_agreed_description)
@@ -333,6 +346,29 @@
                 ModifyUserInformationContent(this@ModifyUserInformationActivity)
             }
         }
+        restoreOpenDialog()
+    }
+
+    private fun restoreOpenDialog() {
+        // A dialog that was already opened in this instance is newer and stays.
+        if (currentDialog != null) return
+        when (val openDialog = openDialogHolder.openDialog) {
+            is OpenDialog.PersonalizationAgreement ->
+                showPersonalizationAgreementDialog(isRestored = true)
+            is OpenDialog.AdditionalInfo ->
+                showAdditionalInfoDialog(openDialog.request, isRestored = true)
+            null -> Unit
+        }
+    }
+
+    override fun onDestroy() {
+        // Checked before the dismissal below: a dialog that is no longer showing was answered or
+        // cancelled and must not come back.
+        if (currentDialog?.isShowing != true) {
+            openDialogHolder.openDialog = null
+        }
+        currentDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -345,6 +381,21 @@
             return Intent(context, ModifyUserInformationActivity::class.java)
         }
 
+    }
+
+    /**
+     * Describes a tracked dialog with the data needed to show it again.
+     */
+    sealed class OpenDialog {
+        object PersonalizationAgreement : OpenDialog()
+        class AdditionalInfo(val request: RequestMyInfoEntity) : OpenDialog()
+    }
+
+    /**
+     * Keeps only the description, never the dialog itself, which belongs to one activity instance.
+     */
+    class OpenDialogHolder : ViewModel() {
+        var openDialog: OpenDialog? = null
     }
 
     companion object {
